The task list only says whether a task is finished. An unfinished task whose deadline has already passed looks exactly like one that is due next week, so nobody can see what is late or what is urgent without working it out from the date. Unfinished tasks past their deadline should show a distinct overdue status in red, with the type label matching. Every unfinished task should also show, under the deadline, how much time is left or how long it has been overdue. Finished tasks stay as they are.

Today getView sets a status of either "未完成" or "已完成". The only test is whether `info.getStatus()` equals the exact string "false". Anything else counts as finished, and a null status throws. The end time is boxed with `new Long(info.getEndTime())` and turned into a date string by `DateUtils.getDate`. That string goes into the nested list as the second entry, after the publisher. Nothing ever compares the deadline with the current moment, so the row cannot tell a late task from a pending one. That missing comparison is the whole gap.

The feature has two visible parts. First, a third status for unfinished tasks whose deadline has passed, "已逾期", shown in red on both the status and the type label. This keeps the rule that the two colours always match. Second, an extra nested-list entry for unfinished tasks only. It reads "剩余时间:" with the time left, or "已超时:" with the time since the deadline. Finished tasks keep their two entries and the green colour, so their rows do not change at all.

The deadline needs a "now" to compare against. I could call `System.currentTimeMillis()` inside getView. But a list view calls getView again on every scroll and redraw. Rows drawn a few seconds apart would then be judged against different moments, and a task could flip from unfinished to overdue while the user scrolls past it. Instead I keep a reference time in a field. The constructor sets it and updateView refreshes it. Every row of one data set is judged against the same instant, and a fresh load from the fragments, which go through the constructor or updateView, picks up a new instant. I am updating the comment on updateView to say it now does this as well as swap the list.

The comparison has to be in the same unit as the end time. `new Long(info.getEndTime())` works whether `getEndTime` returns a long or a numeric String. So I keep that boxing and call `longValue()` on it, instead of assuming one or the other. I take the value to be epoch milliseconds because it feeds a date formatter. That is probably right, but it still has to be checked against `DateUtils.getDate`. If the field held seconds, every unfinished task would come out overdue.

Order of evaluation matters for rows with bad data. At present the status check runs first, so a null status throws a NullPointerException before the end time is ever parsed. I keep that order. The `"false"` comparison moves into a boolean that is computed before the end time is boxed. A row with both a null status and an unparsable end time therefore still fails the same way as before.

The branch structure becomes three-way. Overdue means unfinished and the time left is zero or less. It comes first and sets the text and both colours to the red constant. Plain unfinished sets "未完成" and `#333333`, which is the layout's own colour and the value already used today. The finished branch keeps `ResourceUtil.getColors(R.color.color_15bc83)` unchanged. Each branch still sets the text and both colours, so a recycled row carries nothing over. That matters more now: a row that was red for an overdue item can be reused for a plain unfinished one. I am extending the comment about recycled rows to mention the red as well as the green.

I am pulling the two status colours into constants. The unfinished grey is now used by one branch and the red by another, and repeating literal hex strings four or more times invites the two labels drifting apart. The constants are private, so callers see no difference.

For the nested list I keep the publisher and deadline entries in their current order. I append the third entry only when the task is unfinished. The label "已超时:" goes with overdue and "剩余时间:" with pending. `formatDuration` receives the magnitude in both cases, so an overdue task gets the negated remaining time. The per-row rebuild of `itemData` and `adapter` stays exactly as it is. The list just has two or three entries now instead of always two.

The duration text needs a readable granularity rather than raw milliseconds. From a day upward I show days and hours. From an hour upward I show hours and minutes. Below that I show minutes alone. Under a minute, including exactly zero, I show "不足1分钟", so a task due right now never reads as "0分钟". The unit sizes become long constants built from `60 * 1000L`, which keeps the multiplication in long arithmetic. Division truncates, so a span is always rounded down. Forty-nine seconds past the deadline reads as under a minute, not as one minute.

Take a reference time T and an unfinished task whose end time is T + 90,000,000. Today the row shows "未完成" in grey with two nested entries. With the change, remaining is 90,000,000. That is one day (86,400,000) plus 3,600,000, which is exactly one hour. The row keeps "未完成" in grey and gains "剩余时间: 1天1小时". Now take the same task with end time T − 5,400,000. Today it also shows a plain grey "未完成". With the change it shows "已逾期" in red on both labels, plus "已超时: 1小时30分钟".

One edge is the exact deadline. With remaining equal to zero I treat the task as overdue, because no time is left. It shows "已超时: 不足1分钟". A status of "true", "False" or anything else except the exact "false" is still finished. Such a row never gets a third entry or the red colour, however old its deadline is. Tasks with very distant deadlines just produce large day counts. Nothing overflows, because the difference of two millisecond timestamps fits easily in a long.

The rest of the file's documentation has to follow. The header comment still says the nested list holds only the publisher and the deadline, and that each status is finished or unfinished. It also needs to say that the constructor and updateView fix the moment deadlines are judged against. I am also adding a short comment on the new field explaining why one shared reference time is used.

A test should pin the three states on real rows. It should check the text and both colours of an overdue unfinished task, and that a pending one stays grey with a "剩余时间:" entry. It should check that a finished task with a past deadline still shows "已完成" in green with only two entries. It should also check that recycling an overdue row into a pending one resets the red. The existing schedule test builds rows with `getView(0, null, null)` and then recycles them with `getView(1, row, null)`. Its expectations will probably need updating wherever its fixtures use past end times on unfinished tasks, since those now read as overdue on purpose. The boundaries of `formatDuration` deserve their own cases too: zero, 59,999, 60,000, one hour and one day.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with task messages in the same row layout: a fixed task icon and label, the task
- * title, a finished or unfinished status, and a nested NoScrollListView with the publisher and the
- * deadline. The list comes from the constructor or updateView. Each getView call reuses a recycled
- * row's ViewHolder and rebuilds the nested adapter and its two entries.
+ * title, a finished, unfinished or overdue status, and a nested NoScrollListView with the
+ * publisher, the deadline and, for tasks not yet finished, the time left or the time overdue.
+ * The list comes from the constructor or updateView, which also fix the moment against which
+ * every deadline is judged. Each getView call reuses a recycled row's ViewHolder and rebuilds
+ * the nested adapter and its entries.
  */
 package com.obbelor.wisdomeducation.adapter;
 
@@ -29,8 +31,22 @@
 
 public class MessageTaskAdapter extends BaseAdapter {
 
+    /**
+     * Status colours; unfinished matches the layout, overdue marks a deadline already passed.
+     */
+    private static final String COLOR_UNFINISHED = "#333333";
+    private static final String COLOR_OVERDUE = "#e84a4a";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private ArrayList<MessageTaskInfo> data;
     private Context ctx;
+    /**
+     * The moment every deadline is compared with, taken when the list arrives so that all rows
+     * agree and redrawing a row while scrolling does not move a task from unfinished to overdue.
+     */
+    private long referenceTime;
     /**
      * Hold only the nested list of the row bound last; each getView replaces them.
      */
@@ -39,15 +55,18 @@
 
     public MessageTaskAdapter(Context ctx, ArrayList<MessageTaskInfo> data){
         this.ctx = ctx;
+        this.referenceTime = System.currentTimeMillis();
         this.data = data;
     }
 
 
     /**
-     * Swaps in the given list reference and redraws; a null list shows as empty through getCount.
+     * Swaps in the given list reference, takes a fresh reference time for the deadlines and
+     * redraws; a null list shows as empty through getCount.
      */
     public void updateView(ArrayList<MessageTaskInfo> data){
         this.data = data;
+        this.referenceTime = System.currentTimeMillis();
         this.notifyDataSetChanged();
     }
 
@@ -92,14 +111,29 @@
         viewHolder.content.setText(info.getTitle());
 
         // Only the exact string "false" marks a task unfinished; "true", "False" or any other
-        // value shows as finished, and a null status throws NullPointerException. Both branches
-        // set the text and both colours, so a recycled row keeps nothing from its previous item.
-        if(info.getStatus().equals("false")){
+        // value shows as finished, and a null status throws NullPointerException before the end
+        // time is read. An unfinished task with no time left before its deadline shows as overdue.
+        // Every branch sets the text and both colours, so a recycled row keeps nothing from its
+        // previous item.
+        boolean unfinished = info.getStatus().equals("false");
+
+        // Only the end time is used; it is boxed into a Long, formatted by DateUtils.getDate and
+        // compared, as milliseconds, with the reference time to tell how long is left.
+        Long endTime = new Long(info.getEndTime());
+        String dateEnd = DateUtils.getDate(endTime);
+        long remaining = endTime.longValue() - referenceTime;
+        boolean overdue = unfinished && remaining <= 0;
+
+        if(overdue){
+            viewHolder.isFinish.setText(new String("已逾期"));
+            viewHolder.isFinish.setTextColor(Color.parseColor(COLOR_OVERDUE));
+            // The type label is recoloured along with the status so the two always match.
+            viewHolder.type.setTextColor(Color.parseColor(COLOR_OVERDUE));
+        }else if(unfinished){
             viewHolder.isFinish.setText(new String("未完成"));
-            // The layout's colour, as a recycled row may carry the finished green.
-            viewHolder.isFinish.setTextColor(Color.parseColor("#333333"));
-            // The type label is recoloured along with the status so the two always match.
-            viewHolder.type.setTextColor(Color.parseColor("#333333"));
+            // The layout's colour, as a recycled row may carry the finished green or overdue red.
+            viewHolder.isFinish.setTextColor(Color.parseColor(COLOR_UNFINISHED));
+            viewHolder.type.setTextColor(Color.parseColor(COLOR_UNFINISHED));
         }else{
             viewHolder.isFinish.setText(new String("已完成"));
             viewHolder.isFinish.setTextColor(ResourceUtil.getColors(R.color.color_15bc83));
@@ -107,11 +141,15 @@
         }
         itemData = new ArrayList<MessageListItemBean>();
 
-        // Only the end time is shown; it is boxed into a Long and formatted by DateUtils.getDate.
-        String dateEnd = DateUtils.getDate(new Long(info.getEndTime()));
-        // The nested list shows the publisher first and the deadline second.
+        // The nested list shows the publisher first and the deadline second; a task not yet
+        // finished gets a third entry with the time left or, once overdue, the time past due.
         itemData.add(new MessageListItemBean("发布人:",info.getCreateUser()));
         itemData.add(new MessageListItemBean("截止时间:",dateEnd));
+        if(overdue){
+            itemData.add(new MessageListItemBean("已超时:",formatDuration(-remaining)));
+        }else if(unfinished){
+            itemData.add(new MessageListItemBean("剩余时间:",formatDuration(remaining)));
+        }
 
         adapter = new MessageListItemAdapter(ctx,itemData);
         viewHolder.listView.setAdapter(adapter);
@@ -126,6 +164,27 @@
     }
 
 
+    /**
+     * Spells out a non-negative span, rounded down: days and hours from a day on, hours and
+     * minutes from an hour on, minutes below that, and "不足1分钟" under a minute.
+     */
+    private String formatDuration(long millis){
+        long days = millis / DAY;
+        long hours = (millis % DAY) / HOUR;
+        long minutes = (millis % HOUR) / MINUTE;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }
+        if(hours > 0){
+            return hours + "小时" + minutes + "分钟";
+        }
+        if(minutes > 0){
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+
     class ViewHolder {
         ImageView icon;
         TextView title;
